Choosing the client/secret pair from the rotation counter takes a twenty-step chain of comparisons that differ only in a number. The code that advances the counters repeats the same ranges as separate literals, 4.0 and 20.0. Adding or dropping a pair therefore means changing several places that must agree, and a missed one goes unnoticed. Please simplify this so that the number of stored entries alone decides both the range of counter values that select a fixed pair and the point where each counter wraps. Selected pairs, random fallback, log texts and values written to Firebase must stay as they are.

`getKeyFromCounterCheckForHere` turns `StreetViewAds.current_counter_heremap` into one entry of `listOfKeysForHere`. It does this with twenty comparisons: 1.0 gives index 0, 2.0 gives index 1, and so on up to 20.0 and index 19. A final else picks a random entry. Every branch does the same two things, an index lookup and a log line, and only the number changes. The rule is simply "index is the counter minus one", but a reader has to check twenty branches to be sure that none of them breaks it.

The function also starts by building a `HereKeyPair` from the first client and secret values and storing it in `myKey`. No path returns that object, because each branch, including the else, assigns `myKey` again. The existing comment even says so. It is work and text that only makes the reader wonder when the initial value matters, so it should go along with the chain.

The second half of the problem is in `updateCounterVarFromFirebase`. It wraps `current_counter` at the literal 4.0 and `current_counter_heremap` at the literal 20.0. These numbers are really the sizes of `listOfKeys` and `listOfKeysForHere`, but nothing ties them together. If somebody adds a twenty-first pair and forgets the wrap, the counter never reaches 21.0 and the new pair is only ever used through the random fallback. If they move the wrap and forget the chain, 21.0 falls into the else and the rotation quietly becomes random at that step. Neither mistake produces an error.

So I want the lists to be the only place that states how many entries there are. The picker computes the index and checks it against `listOfKeysForHere.size`, and the wrap takes the size of the matching list. The two if/else blocks that advance the counters have the same shape apart from the limit, so they become two calls to one small private function, `nextCounter`, which takes the current value and the number of keys.

A `when` with twenty branches would be shorter than the present chain, but it would keep all twenty numbers and would not connect them to the list. Named constants for 4 and 20 would remove the bare literals, yet a constant can drift from the list just as a literal can. Using the list size avoids both problems, and the lists are already members of this class.

The one delicate point in the picker is that the counter is a floating-point value and the present comparisons are exact. A plain `counter.toInt() - 1` would send 2.5 to index 1, whereas today 2.5 matches no branch and gets a random pair. I therefore convert to an integer `position`, check that it lies in `1..listOfKeysForHere.size`, and also check that `position.toDouble()` equals the original counter. Only whole values inside the range select a fixed pair.

Take 7.0 as an example. Under the present lines six comparisons fail, the seventh matches, `listOfKeysForHere[6]` is returned and the log says "getKeyFromCounterCheckForHere: 7.0". Under the new lines `position` is 7, it is in the range, 7.0 equals the counter, and the result is `listOfKeysForHere[6]` again. The log text now comes from interpolating the counter, and a Kotlin double with the value 7.0 prints as "7.0", so the message is identical. The same holds for 10.0 and 20.0, which print with a single decimal as well.

Now take 2.5. Today all twenty comparisons fail, a random entry is chosen and the log ends in "random". With the new check `position` is 2, which is in the range, but 2.0 is not equal to 2.5, so the code goes on to the random choice and logs the same text. A counter of 0.0 gives `position` 0 and a counter of 21.0 gives 21. Both are outside 1 to 20 while the list holds twenty pairs, so both stay random as they are now.

For the advance, a `current_counter` of 3.0 is below 4.0, so it becomes 4.0 both today and with `nextCounter(3.0, 4)`. A value of 4.0 satisfies the `>=` test in both forms and becomes 1.0. I keep `>=` rather than equality, because a stored value above the limit also has to return to 1.0. A fractional value such as 19.5 in `current_counter_heremap` still goes to 20.5 and then to 1.0. Correcting fractional values would be a different behaviour, and I leave it alone.

Using the sizes introduces one dependency: the wrap now needs filled lists, where the literals did not. `onCreate` fills both lists before any click can reach the pickers, and the counter update is meant to run from the confirm step after that. `updateCounterVarFromFirebase` is a public function, so in principle something could call it on an activity that has not been created yet. That would be an odd use of an activity, but the dependency deserves a sentence in its comment, and the comment at the fill calls should mention the counter update too.

Several other comments need attention for the same reason. The header explains the need for filled lists only by the random fallbacks, which is no longer the whole reason. The comments on the two lists should say that each size is the wrap point of its counter, because whoever appends an entry will look there first. The comment on the picker loses its sentence about the initial pair, since that pair disappears.

I do not extend this to the picker for the single access token. The comment on `listOfKeys` describes that list as the pool for the random fallback in `getKeyFromCounterCheck`, so the numbered values there are probably read directly from `StreetViewAds` at the time of the click. Routing them through the list could then return a value captured earlier in `onCreate`. For the pairs there is no such question, because every numbered branch already reads from `listOfKeysForHere`. The wrap of `current_counter` is also safe to tie to `listOfKeys`, since only its size matters.

Nothing changes for the rest of the program. The click listener classes pass the activity to `onPrivacyPolicyClick` and `onDoneButtonClick`, and I touch neither of those. `updateCounterVarFromFirebase` keeps its name and takes no arguments as before. The counters remain doubles with the same values, so what goes to Firebase has the same form. The picker reads the counter once instead of up to twenty times, which gives the same result and guarantees that the log names the value actually used.

A test should pin down the mapping at its edges: 1.0 must give the first pair, 20.0 the last, and 0.0, 2.5 and 21.0 must each give some member of the list without throwing. For the advance, it should cover 3.0 to 4.0 and 4.0 to 1.0 for the first counter, and 19.0 to 20.0 and 20.0 to 1.0 for the second, along with a value above the limit. Both functions are private, so such a test would probably go through the confirm button and look at the saved preferences and the counters.

@@ -2,8 +2,9 @@
  * Shows the privacy policy in a WebView and, when the user confirms, picks a map access token and
  * a client/secret pair from StreetViewAds by the shared rotation counters, saves them to private
  * SharedPreferences, advances the counters in Firebase and opens MainNewActivity. Both key lists
- * must be filled in onCreate before the confirm button can use them, since the random fallbacks
- * index into them. A stored isSecondTime flag sends later launches straight on to MainNewActivity.
+ * must be filled in onCreate before the confirm button can use them, since the key pickers index
+ * into them and the counters wrap at their sizes. A stored isSecondTime flag sends later launches
+ * straight on to MainNewActivity.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.splash
 
@@ -29,12 +30,14 @@
     lateinit var binding: PrivacyPolicyBinding
     /**
      * Holds the four StreetViewAds access tokens in order, so index i holds access_token_(i+1); it
-     * is the pool for the random fallback in getKeyFromCounterCheck.
+     * is the pool for the random fallback in getKeyFromCounterCheck, and its size is the value at
+     * which current_counter wraps.
      */
     private val listOfKeys = ArrayList<String>()
     /**
      * Holds twenty client/secret pairs with pair n at index n-1, which
-     * getKeyFromCounterCheckForHere relies on when it maps counter values to indexes.
+     * getKeyFromCounterCheckForHere relies on when it maps counter values to indexes. Its size is
+     * the value at which current_counter_heremap wraps.
      */
     private val listOfKeysForHere = ArrayList<HereKeyPair>()
 
@@ -158,102 +161,22 @@
         return myKey
     }
     /**
-     * Maps current_counter_heremap n in 1.0..20.0 to listOfKeysForHere[n-1], e.g. 7.0 gives the
-     * seventh pair at index 6; any other value picks a random pair. The pair 1 built as the
-     * initial value is replaced on every branch.
+     * Maps a whole current_counter_heremap n from 1.0 up to the size of listOfKeysForHere to
+     * listOfKeysForHere[n-1], e.g. 7.0 gives the seventh pair at index 6; any other value, such as
+     * 0.0 or 2.5, picks a random pair.
      */
     private fun getKeyFromCounterCheckForHere(): HereKeyPair {
-        var myKey = HereKeyPair(
-            StreetViewAds.heremap_client_key_1, StreetViewAds.heremap_secret_key_1)
-
-        //Set the key based on the rotating counter
-        if (StreetViewAds.current_counter_heremap == 1.0) {
-            myKey = listOfKeysForHere[0]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 1.0")
-
-        } else if (StreetViewAds.current_counter_heremap == 2.0){
-            myKey = listOfKeysForHere[1]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 2.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 3.0){
-            myKey = listOfKeysForHere[2]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 3.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 4.0){
-            myKey = listOfKeysForHere[3]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 4.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 5.0){
-            myKey = listOfKeysForHere[4]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 5.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 6.0){
-            myKey = listOfKeysForHere[5]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 6.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 7.0){
-            myKey = listOfKeysForHere[6]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 7.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 8.0){
-            myKey = listOfKeysForHere[7]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 8.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 9.0){
-            myKey = listOfKeysForHere[8]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 9.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 10.0){
-            myKey = listOfKeysForHere[9]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 10.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 11.0){
-            myKey = listOfKeysForHere[10]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 11.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 12.0){
-            myKey = listOfKeysForHere[11]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 12.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 13.0){
-            myKey = listOfKeysForHere[12]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 13.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 14.0){
-            myKey = listOfKeysForHere[13]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 14.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 15.0){
-            myKey = listOfKeysForHere[14]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 15.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 16.0){
-            myKey = listOfKeysForHere[15]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 16.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 17.0){
-            myKey = listOfKeysForHere[16]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 17.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 18.0){
-            myKey = listOfKeysForHere[17]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 18.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 19.0){
-            myKey = listOfKeysForHere[18]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 19.0")
-
-        }else if (StreetViewAds.current_counter_heremap == 20.0){
-            myKey = listOfKeysForHere[19]
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: 20.0")
-
-        }else{
-            myKey = listOfKeysForHere.get(Random.nextInt(listOfKeysForHere.size))
-            Log.d("here_counter", "getKeyFromCounterCheckForHere: random")
-
-        }
-
-        return myKey
+        val counter = StreetViewAds.current_counter_heremap
+        val position = counter.toInt()
+
+        //Set the key based on the rotating counter; toInt() drops fractions, so compare back
+        if (position in 1..listOfKeysForHere.size && position.toDouble() == counter) {
+            Log.d("here_counter", "getKeyFromCounterCheckForHere: $counter")
+            return listOfKeysForHere[position - 1]
+        }
+
+        Log.d("here_counter", "getKeyFromCounterCheckForHere: random")
+        return listOfKeysForHere[Random.nextInt(listOfKeysForHere.size)]
     }
 
 
@@ -283,7 +206,8 @@
             finish()
         }
 
-        // Both lists are filled here, before any click can reach the key pickers.
+        // Both lists are filled here, before any click can reach the key pickers or the counter
+        // update.
         fillMyList()
         fillMyListForHere()
 
@@ -359,10 +283,19 @@
     }
 
     /**
+     * Gives the counter value that follows counter in a rotation over keyCount keys: keyCount or
+     * more wraps to 1.0, anything lower goes up by one.
+     */
+    private fun nextCounter(counter: Double, keyCount: Int): Double {
+        return if (counter >= keyCount.toDouble()) 1.0 else counter + 1.0
+    }
+
+    /**
      * Advances both rotation counters once per fetched snapshot and writes them under
      * StreetViewUpdated/ADS_IDS. current_counter cycles 1.0 to 4.0: 3.0 becomes 4.0, and 4.0 or
      * more wraps to 1.0; current_counter_heremap does the same over 1.0 to 20.0, e.g. 20.0 becomes
-     * 1.0. If haveGotSnapshot is false nothing changes or is written.
+     * 1.0. The wrap points are the sizes of listOfKeys and listOfKeysForHere, so both lists must be
+     * filled first. If haveGotSnapshot is false nothing changes or is written.
      */
     fun updateCounterVarFromFirebase(){
 
@@ -370,17 +303,10 @@
         val childRef = firebaseDatabase.getReference("StreetViewUpdated")
         if(StreetViewAds.haveGotSnapshot)
         {
-            if(StreetViewAds.current_counter >= 4.0){
-                StreetViewAds.current_counter=1.0
-            }else{
-                StreetViewAds.current_counter++
-            }
-
-            if(StreetViewAds.current_counter_heremap >= 20.0){
-                StreetViewAds.current_counter_heremap=1.0
-            }else{
-                StreetViewAds.current_counter_heremap++
-            }
+            StreetViewAds.current_counter =
+                nextCounter(StreetViewAds.current_counter, listOfKeys.size)
+            StreetViewAds.current_counter_heremap =
+                nextCounter(StreetViewAds.current_counter_heremap, listOfKeysForHere.size)
             // Clearing the flag makes further calls do nothing until it is set true again, so one
             // snapshot advances the counters only once.
             StreetViewAds.haveGotSnapshot=false
